The order push test checks that an older update is ignored by reading a list it fetched before that update was pushed. If the repository hands out a copy, this check passes no matter what the handler does. The final check also counts entries without saying which order is left. Both checks should read the cache as it stands after each push and confirm which orders remain.

In `orderPushesKeepOpenLimitOrdersNewestFirst`, `orders` is read from `ContractRepository.INSTANCE.getOrders(9, false)` once, after orders 1, 2 and 3 have been pushed. The stale update to order 1 (qty '4', status 2, updated_at 09:59) is pushed after that. The check `assertEquals(1, orders.get(1).getStatus())` then reads the same `orders` reference. If `getOrders` returns a defensive copy, which is a common choice for a repository, that list is a snapshot from before the stale push. It still shows status 1 even if the handler wrongly applies status 2. The test claims to pin the "older updates are ignored" rule but may not exercise it at all.

The last step has a similar gap. After the status 4 push for order 1, it only asserts that one order remains. A handler that removed order 3 and kept order 1 would satisfy that as well. The comment says "leaving only order 3", so the check should name order 3.

The fix stays inside the test and does not depend on whether the repository returns a live list or a copy. After each push whose effect matters, I reassign `orders` from `getOrders(9, false)`. After the stale update I assert the size is 2, order 3 is first, order 1 is second, and order 1 still has status 1. After the status 4 push I assert the single remaining order is 3 and that it still has status 1. I considered asserting on the quantity to show the stale qty '4' was dropped, but the test only reads orders through `getOid` and `getStatus`. Status already carries the stale-versus-fresh distinction (2 against 1), so I stay with those accessors.

Two examples show the difference. Suppose `getOrders` copies and the handler wrongly applies the 09:59 update. The present check reads the old snapshot, sees status 1 at index 1, and passes. The new check re-reads, sees status 2, and fails as it should. Now suppose a finished push removed the wrong entry and left [1]. The present size check sees 1 and passes. The new check sees oid 1 where 3 is expected and fails.

I also add one more case that belongs to the same rule, "a finished order leaves the list". A status 4 push for oid 2, which never joined the list because it is category 2, should leave [3] untouched, so removal does not fall on whatever entry happens to be there. The other tests, the depth book and the ticker merging, are unaffected. No existing assertion is dropped or loosened. The comment about order 1 being second is kept and now states that the list is read again.

@@ -132,11 +132,24 @@
 
         // An update older than the cached order is ignored; a finished order leaves the list.
         orderPush("{oid:1, instrument_id:9, qty:'4', category:1, status:2, updated_at:'2024-05-01T09:59:00.000Z'}");
-        // Order 1 is now second and keeps status 1, because this update's updated_at is earlier
-        // than the cached one.
+        // The list read above may be a snapshot, so read it again. Order 1 is now second, behind
+        // 3, and keeps status 1, because this update's updated_at is earlier than the cached one.
+        orders = ContractRepository.INSTANCE.getOrders(9, false);
+        assertEquals(2, orders.size());
+        assertEquals(3, orders.get(0).getOid());
+        assertEquals(1, orders.get(1).getOid());
         assertEquals(1, orders.get(1).getStatus());
         // Status 4 takes order 1 off the list, leaving only order 3.
         orderPush("{oid:1, instrument_id:9, category:1, status:4}");
-        assertEquals(1, ContractRepository.INSTANCE.getOrders(9, false).size());
+        orders = ContractRepository.INSTANCE.getOrders(9, false);
+        assertEquals(1, orders.size());
+        assertEquals(3, orders.get(0).getOid());
+        assertEquals(1, orders.get(0).getStatus());
+
+        // A finished order that never joined the list takes nothing off it: order 3 stays.
+        orderPush("{oid:2, instrument_id:9, category:2, status:4}");
+        orders = ContractRepository.INSTANCE.getOrders(9, false);
+        assertEquals(1, orders.size());
+        assertEquals(3, orders.get(0).getOid());
     }
 }
